The level-select screen always opens on page 1. A player who has unlocked level 30 or 45 has to swipe past finished pages every time to reach the next level. The screen should open on the page holding the highest unlocked level, with the page indicator matching.

Right now createHud always builds the page text as "1/3" and places the invisible chase rectangle at the page-1 point. For an 800x480 camera that point is 398, 238. pageCount starts at 1. Only onScrollFinished moves the rectangle by 480 and changes pageCount and the text. The highest unlocked level is already stored under "max_level" in the preferences, and getSharedPreferences runs before createHud. Nothing uses it for positioning, though, so a returning player always starts at the top of the grid.

Tile index equals level number, with index 0 as the bonus tile. There are five tiles per row and a page is four rows. So level L sits on page L / 20 + 1 in integer division. I put that calculation in a small helper that reads "max_level" with the same default of 1 that createLevelIcons uses. It clamps the result between 1 and pageMax. Before building the text and the rectangle, createHud sets pageCount from the helper. The text is created with the real "n/3" string, which has the same length as "1/3". The rectangle is created (pageCount - 1) * 480 lower. This keeps the starting state in the same form the swipe code produces, so later swipes keep working. Simulating swipes on startup would be the other route, but it would duplicate the page-turn code for no gain.

The camera has to land on the page at once, not crawl there. When the start page is later than 1, I raise the Y speed limit to 50000, the value resetCamera already uses for its jump. Page 1 leaves the camera settings as they are today. I also correct the comment about where the chase point starts.

For example, max_level 1 gives page 1: text "1/3" and the rectangle at 398, 238, exactly as now. max_level 27 gives 27 / 20 + 1 = 2: text "2/3" and the rectangle at y 718. max_level 50 gives page 3 at y 1198, and a forward swipe there still does nothing. A stored value above 50 is clamped to page 3. Level 19 stays on page 1 and level 20 moves to page 2, which a test should pin down. The scene is probably rebuilt on each visit, so createScene recalculates the start page.

@@ -107,17 +107,24 @@
 
 		createScrollDetector();
 
-		text = new Text(740, 220, resourcesManager.font, "1/3", vbom);
-
-		// 32 / 16 is integer division and gives 2, so on an 800x480 camera the chase point starts
-		// at 398, 238.
+		// Opens on the page that holds the highest unlocked level.
+		pageCount = getStartPage();
+		text = new Text(740, 220, resourcesManager.font, new StringBuilder()
+				.append(pageCount).append("/").append(pageMax).toString(), vbom);
+
+		// 32 / 16 is integer division and gives 2, so on an 800x480 camera the page-1 chase point
+		// is 398, 238; each later page lies 480 pixels lower.
 		float x = camera.getWidth() / 2f - 32 / 16;
 		float y = camera.getHeight() / 2f - 32 / 16;
 
 		// invisible entity the camera follows to scroll between pages
-		rect = new Rectangle(x, y, 5, 5, vbom);
+		rect = new Rectangle(x, y + (pageCount - 1) * 480, 5, 5, vbom);
 		rect.setVisible(false);
 
+		// A high speed limit lets the camera jump straight to a later starting page.
+		if (pageCount > 1) {
+			camera.setMaxVelocityY(50000);
+		}
 		camera.setChaseEntity(rect);
 		// The scene-level listener only forwards touches to the scroll detector; level tiles get
 		// their own touches through registered touch areas.
@@ -447,6 +454,14 @@
 		return preference.getInt(String.valueOf(level) + "highscore", 0);
 	}
 
+	private int getStartPage() {
+		// Tile index equals level number and a page holds 20 tiles, so level 19 is on page 1 and
+		// level 20 on page 2.
+		int maxLevel = preference.getInt("max_level", 1);
+		int page = maxLevel / (LEVEL_COLUMNS_PER_SCREEN * LEVEL_ROWS_PER_SCREEN) + 1;
+		return Math.max(1, Math.min(page, pageMax));
+	}
+
 	private void createScrollDetector() {
 		this.mScrollDetector = new ScrollDetector(this);
 	}
